The HTTP pool starts every request the engine hands it at once on an unbounded cached thread pool. When the engine fires a burst of requests (asset downloads, redirects, re-sent requests after a token refresh), they all open connections together, with no way to hold them back. I want an optional limit on how many requests run at the same time, settable from native code. Requests over the limit should wait their turn in arrival order and still be cancellable by their native pointer. With no limit set, behaviour must stay exactly as it is.

Today `load` builds an `HttpUrlConnectionClient` for the `ConnectionData`, registers it in `connections` under its native pointer and hands a runnable to `executor`, a `newCachedThreadPool`. That pool never queues: every request gets a thread and a socket immediately. Nothing in the pool counts what is in flight, so a burst from the engine turns straight into that many parallel connections. The only queue the class has, `pendingConnections`, is for 401-refused requests waiting on a token, which is a different concern.

The wanted option is a ceiling on concurrent requests, with zero or less meaning no ceiling. Zero is the default, so a pool that nobody configures behaves as before. Native code creates the pool through the `@Keep` no-argument constructor, so the limit has to be a `@Keep` setter, `setMaxConcurrentRequests`, rather than a constructor argument. It can also be changed while requests are running.

I considered swapping the cached pool for a `ThreadPoolExecutor` with a bounded core size. Resizing it at runtime works, but "unlimited" with a blocking queue means setting the core size huge, which stops idle threads from being reused. It would also leave queued-but-not-started runnables holding clients that `cancelHTTPRequest` has already cancelled, and whether `startRequest` copes with that is unclear. So I keep the executor and gate admission myself. There is a `waitingConnections` deque of `ConnectionData` not yet started and a `runningRequests` counter, both guarded by the pool's monitor. `load` becomes synchronized and just appends to the deque, then calls `startWaiting`. `startWaiting` loops while there is room (`maxConcurrentRequests <= 0 || runningRequests < maxConcurrentRequests`) and the deque yields an entry, increments the counter and calls `start`. `start` holds the former body of `load`.

Routing everything through the deque, even with no limit, keeps strict arrival order. With no limit, the deque never holds anything after `startWaiting` returns. In the worker's `finally`, after `connections.remove` and `client.close()`, a synchronized `requestFinished` decrements the counter and calls `startWaiting` again, so a finished request hands its slot to the oldest waiting one. The setter also calls `startWaiting` so that a raised limit takes effect at once. A lowered limit only lets running requests drain; nothing already running is cancelled.

Cancellation needs care. `cancelHTTPRequest` must now also drop a matching entry from `waitingConnections`, which I do with an explicit `Iterator` inside `synchronized (this)`, since `ArrayDeque` is not thread-safe. The ordering argument is why `start` is only ever called with the monitor held from `startWaiting`. At that moment `connections.put` has happened before the lock is released. When cancel takes the lock, the request is therefore either still in the deque and removed there, or already registered in `connections` and cancelled there by the existing code. It can never slip between the two. The existing loop over `pendingConnections` stays as it is.

Re-sent requests also pass through `load`, via `reloadConnection` and `reloadPending`, so after a token refresh they queue behind the limit instead of all reconnecting together. One subtle case: `reloadConnection` is probably invoked by the response handler from inside the original request's `startRequest`. At that point the original still counts as running. With a limit of 1 the re-sent copy waits until that worker reaches its `finally`. This is not a deadlock, because the worker thread does not hold the pool monitor while running the request. Only `load` briefly takes it to enqueue.

Take an example with a limit of 2 and three requests A, B and C arriving together. Under the present lines, three threads start and three connections open. Under the new lines, A and B start, `runningRequests` is 2 and C sits in `waitingConnections`. When A's worker finishes, `requestFinished` brings the count to 1 and `startWaiting` starts C. If native code cancels C's pointer before that, C is removed from the deque and never starts. Its client is never created, so there is nothing to close.

Second example: with the default limit of 0, the condition is always true. Every `load` starts its request immediately, exactly as the cached pool did. The lock is held only while objects are constructed and `executor.execute` returns, which for a cached pool does not block.

The callers keep working unchanged. `startHTTPRequest` still calls `load`, and `reloadConnection` still calls `pool.load`, now a synchronized private method. `release`, `getPendingConnections` and `splitHeaders` are untouched. Besides the new field block and methods, I need imports for `ArrayDeque` and `Iterator`. The class comment should mention that requests over the limit wait their turn. The cancel comment needs to list the new waiting state.

A test should set a limit of 1 and issue two requests to a slow endpoint. It should assert that the second begins only after the first completes, and that cancelling the second while it waits means it never reaches the server. It should also check that the default still runs requests in parallel, and that raising the limit mid-way starts a waiting request without waiting for a running one to finish.

@@ -6,6 +6,8 @@
 
 import com.renlano.ar.android.sdk.http.ConnectionData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -22,7 +24,8 @@
  * startHTTPRequest and may cancel it by its native pointer. Each request runs on a worker thread
  * through an HttpUrlConnectionClient whose HttpResponseHandler reports back through the request's
  * ConnectionData. Authorised requests refused with 401 wait in pendingConnections until the token
- * has been refreshed.
+ * has been refreshed. When a limit is set with setMaxConcurrentRequests, requests over it wait their
+ * turn in the order they came.
  */
 public class HTTPConnectionPool {
     public static final String TAG = HTTPConnectionPool.class.getSimpleName();
@@ -31,6 +34,10 @@
     private final SocketFactory socketFactory = SocketFactory.createDefault();
     private final Map<Long, HttpUrlConnectionClient> connections = new ConcurrentHashMap<>();
     private final Queue<ConnectionData> pendingConnections = new ConcurrentLinkedQueue<>();
+    /** Requests not started yet, oldest first; guarded by this pool. */
+    private final Queue<ConnectionData> waitingConnections = new ArrayDeque<>();
+    private int maxConcurrentRequests = 0;
+    private int runningRequests = 0;
 
     @Keep
     public HTTPConnectionPool() {
@@ -42,9 +49,17 @@
         load(new ConnectionData(url, body, headers, requestType, nativePtr, expectedSize, method, isRecordingVideo));
     }
 
-    /** Stops the request of this native connection, running or waiting for a token. */
+    /** Stops the request of this native connection, running, waiting its turn or waiting for a token. */
     @Keep
     public void cancelHTTPRequest(long nativePtr) {
+        synchronized (this) {
+            Iterator<ConnectionData> waiting = waitingConnections.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().getNativePtr() == nativePtr) {
+                    waiting.remove();
+                }
+            }
+        }
         for (ConnectionData data : pendingConnections) {
             if (data.getNativePtr() == nativePtr) {
                 pendingConnections.remove(data);
@@ -56,7 +71,39 @@
         }
     }
 
-    private void load(final ConnectionData data) {
+    /**
+     * Limits how many requests run at the same time; the others wait in the order they came.
+     * Zero or less, the default, runs every request at once. Lowering the limit lets running
+     * requests finish; raising it starts waiting requests right away.
+     */
+    @Keep
+    public synchronized void setMaxConcurrentRequests(int max) {
+        maxConcurrentRequests = max;
+        startWaiting();
+    }
+
+    private synchronized void load(final ConnectionData data) {
+        waitingConnections.add(data);
+        startWaiting();
+    }
+
+    /** Starts waiting requests, oldest first, while the limit allows. */
+    private synchronized void startWaiting() {
+        ConnectionData next;
+        while ((maxConcurrentRequests <= 0 || runningRequests < maxConcurrentRequests)
+                && (next = waitingConnections.poll()) != null) {
+            runningRequests++;
+            start(next);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        runningRequests--;
+        startWaiting();
+    }
+
+    /** Called with this pool locked, so a cancel finds the request either waiting or in connections. */
+    private void start(final ConnectionData data) {
         final long nativePtr = data.getNativePtr();
         final HttpUrlConnectionClient client = new HttpUrlConnectionClient(data);
         client.socketFactory = socketFactory;
@@ -70,6 +117,7 @@
                 } finally {
                     connections.remove(nativePtr, client);
                     client.close();
+                    requestFinished();
                 }
             }
         });
